If a caller hands the service a null WSDL location, nothing stops it. That happens whenever a classpath lookup for a bundled WSDL finds nothing. The service is still built, and the failure shows up later, somewhere unrelated to the missing file. A null service name passed to the two-argument form also goes straight through. Both cases should fail at construction with a clear WebServiceException. Valid arguments should behave exactly as they do now.

The two constructors that take a caller-supplied location pass it straight to the Service constructor. The same goes for the service name in the two-argument form. Nothing checks either value. The program builds this service from this.getClass().getResource("wsdl/IRegistryFederationMgtImpl.wsdl"). That call returns null when the resource is not packaged where expected, and that null goes straight into super(wsdlLocation, IREGISTRYFEDERATIONMGTIMPL_QNAME). The JAX-WS runtime probably does not reject a null location on a generated client. It most likely falls back to the wsdlLocation in the @WebServiceClient annotation, which points at a local development address. So a missing resource either fails later with a connection error that says nothing about the resource, or quietly talks to whatever happens to be listening on that local port. Both are much harder to trace than an immediate error.

I want both constructors to reject a null location before calling super. The two-argument constructor should also reject a null service name. Only expressions can appear inside the super(...) call, so I use two small private static helpers. Each one returns its argument unchanged or throws. This follows the file's existing pattern, where __getWsdlLocation() is already called inside super(...) for the no-argument constructor. Checking after super would be too late, because the runtime would already have resolved the WSDL. I throw WebServiceException because the file already uses it for the unparsable default address. Callers that deal with one failure from this class are then ready for the other.

For an example, take the case where the WSDL resource is not packaged. Today, new IRegistryFederationMgtImpl_Service(null) probably builds a service that loads its WSDL from the annotated local address. Afterwards, the construction itself or getIRegistryFederationMgtImplPort() fails or misbehaves depending on what runs there. After the change, construction throws WebServiceException with the message "No WSDL location given for service IRegistryFederationMgtImpl; the WSDL document could not be found". If getResource returns a real URL, the helper returns that same URL and nothing else changes. For the two-argument form, a null serviceName now produces "No service name given; expected a service element name such as " followed by the default QName's string form. A non-null name passes through untouched.

The no-argument constructor is left alone. It never receives a caller value, and its only failure path is still the stored exception. The javadoc of the one-argument constructor gains a sentence about the new exception, because callers will notice it. The helpers read IREGISTRYFEDERATIONMGTIMPL_QNAME, which is initialised during class loading, before any constructor runs, so using it in the message is safe.

A test should cover three things. Passing a null location to the one-argument constructor and to the two-argument constructor must throw WebServiceException, with a message that names the missing WSDL in both cases. Passing a valid location together with a null name must fail on the name. A valid location and name must still construct a service whose getIRegistryFederationMgtImplPort() behaves as before.

@@ -60,13 +60,17 @@
 
     /**
      * Lets callers use another deployment's WSDL while keeping the default service name.
+     * Throws WebServiceException if wsdlLocation is null.
      */
     public IRegistryFederationMgtImpl_Service(URL wsdlLocation) {
-        super(wsdlLocation, IREGISTRYFEDERATIONMGTIMPL_QNAME);
+        super(__requireWsdlLocation(wsdlLocation), IREGISTRYFEDERATIONMGTIMPL_QNAME);
     }
 
+    /**
+     * Throws WebServiceException if wsdlLocation or serviceName is null.
+     */
     public IRegistryFederationMgtImpl_Service(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(__requireWsdlLocation(wsdlLocation), __requireServiceName(serviceName));
     }    
 
     /**
@@ -101,4 +105,26 @@
         return IREGISTRYFEDERATIONMGTIMPL_WSDL_LOCATION;
     }
 
+    /**
+     * Rejects a missing WSDL location up front. A null URL usually means a classpath lookup found
+     * nothing; passing it on would let the runtime fall back to the annotated address, so the
+     * failure would surface far from its cause.
+     */
+    private static URL __requireWsdlLocation(URL wsdlLocation) {
+        if (wsdlLocation == null) {
+            throw new WebServiceException("No WSDL location given for service "
+                    + IREGISTRYFEDERATIONMGTIMPL_QNAME.getLocalPart()
+                    + "; the WSDL document could not be found");
+        }
+        return wsdlLocation;
+    }
+
+    private static QName __requireServiceName(QName serviceName) {
+        if (serviceName == null) {
+            throw new WebServiceException("No service name given; expected a service element name such as "
+                    + IREGISTRYFEDERATIONMGTIMPL_QNAME);
+        }
+        return serviceName;
+    }
+
 }
